A single product with a bad price can take down the whole points list. When an item's price is empty or not a number, showing its row throws NumberFormatException and the screen crashes. A price too large for an Int, or the text "NaN", doesn't crash but shows a number that is simply wrong. Such a row should still appear with its name and image, with "--" in place of the price. Each time items are added, a warning should name the id and price of every affected item, so the data can be corrected. Valid prices must look exactly as they do now.

The weak point is the price line in onBindViewHolder. It runs bean.price.toDouble().toInt().toString(), and the comment above it already admits that a non-numeric price throws NumberFormatException there. The exception leaves onBindViewHolder while RecyclerView is laying out rows, and nothing in the binding code catches it. One bad item therefore costs the user every row, including the good ones. The price presumably comes from a server, so the adapter cannot assume that it is always well formed.

There is a quieter failure in the same expression. Double.toInt() never throws: it turns NaN into 0 and pins anything outside the Int range to the nearest limit. A price of "3000000000" is shown today as "2147483647", and "NaN" is shown as "0". A user who sees 0 may think that the item is free, which is arguably worse than a crash because nobody notices it. If I only replaced the throwing parse, these cases would stay wrong, so I want one definition of a price that can be shown, covering both.

I put that definition in a small function, wholePrice, which returns an Int or null. It parses with toDoubleOrNull, rejects NaN and any value whose whole part does not fit in an Int, and otherwise truncates with toInt() as before. The bounds need care, because truncation happens after the check. "2147483647.5" truncates to 2147483647, which is a correct result, so the upper test has to be against Int.MAX_VALUE + 1.0 and not Int.MAX_VALUE. The lower test mirrors it with Int.MIN_VALUE - 1.0. Both infinities fail these comparisons without a separate test.

A try/catch for NumberFormatException around the existing line would be shorter, but it would miss the values that toInt() silently changes. Falling back to "0" is also wrong, for the reason above: it looks like a real price. Dropping bad items in addData would hide goods from the user, and the counts passed to notifyItemRangeInserted would have to follow the filtered size. Keeping the row and showing "--" is the smallest visible difference, and it leaves the positions in the list alone.

Once the crash is gone, a bad price would be easy to overlook, so it has to be reported somewhere. Logging in onBindViewHolder would repeat the same warning each time the row is bound again. addData is the better place, because it sees each item once per load and has the id and the raw price at hand. Both CreditsExchangeActivity and PointsStoreActivity load their items through clear and addData, so both get the warning without any change on their side. A reload of the same items logs them again, which is acceptable, because the data is then still wrong. Code that assigned list directly would skip the warning, but its rows would still be safe, because binding calls wholePrice itself.

With "12.5", the present line gives "12", and the new code also gives "12": the parse yields 12.5, the range check passes and toInt() truncates it. With "N/A", the present line throws, while wholePrice returns null, the row shows "--", and addData has already logged a warning with the item's id and 'N/A'. With "3000000000", the text changes from "2147483647" to "--", and that item is logged too. An empty string behaves like "N/A" in both versions.

I let wholePrice accept a nullable String. The bean is probably filled from JSON, and depending on the parser a missing price could arrive as null whatever type the property declares. The present toDouble() call would fail on that as well, and treating it as one more price that cannot be shown costs only a safe call. In the log the value then appears as 'null', which is clear enough.

The rest of the binding keeps its order. The click listener is set after the price text, so today a bad price also prevents the row from becoming tappable. With the placeholder, binding reaches that statement and the row can be tapped like any other. The comment there says that the listener must be set before any tap, and I leave that requirement alone, since it is a mistake in calling code and not bad data. The comment about NumberFormatException stops being true and has to be rewritten, and the header comment should mention the placeholder.

A test should bind rows with "12.5", "0", "N/A", "", "NaN", "2147483647.5" and "3000000000", and expect "12", "0", "--", "--", "--", "2147483647" and "--". It should also bind a good item after a bad one in the same holder, to show that the placeholder does not stick to a recycled row. Finally, adding a mixed list should leave getItemCount equal to the number of items passed in, with one warning for each bad item.

@@ -1,11 +1,14 @@
 /*
  * Shows PhysicalRecommend items in a RecyclerView, with each row's name, a Glide-loaded image and
  * a whole-number price, and passes the tapped item's id to a listener. Callers add pages with
- * addData and reset with clear. Both change the shared list and then notify the adapter.
+ * addData and reset with clear. Both change the shared list and then notify the adapter. An item
+ * whose price cannot be shown as a whole number keeps its row with a placeholder for the price,
+ * and addData logs a warning about it.
  */
 package com.dorromex.anjie.my.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,10 @@
         val bean: PhysicalRecommend = list[position]
         h.title.text = bean.store_name
         Glide.with(context).load(bean.image).into(h.img)
-        // The price string is parsed as a double and then truncated, so "12.5" shows as "12". A
-        // non-numeric price throws NumberFormatException here.
-        h.jifen.text = bean.price.toDouble().toInt().toString()
+        // The price is cut to a whole number, so "12.5" shows as "12". A price that cannot be
+        // shown that way gives NO_PRICE, so one bad item does not take down the whole list.
+        val price = wholePrice(bean.price)
+        h.jifen.text = price?.toString() ?: NO_PRICE
         h.itemView.setOnClickListener {
             // setOnItemClickListener1 must be called before any row is tapped, because the
             // listener is dereferenced with !!.
@@ -53,7 +57,16 @@
         return list.size
     }
 
+    /**
+     * Appends [datas] to the list. An item whose price cannot be shown is still added. The warning
+     * is logged here and not while binding, so that scrolling does not repeat it.
+     */
     fun addData(datas: ArrayList<PhysicalRecommend>) {
+        for (bean in datas) {
+            if (wholePrice(bean.price) == null) {
+                Log.w(TAG, "Item ${bean.id} has a price that cannot be shown: '${bean.price}'")
+            }
+        }
         this.list.addAll(datas)
         // New rows start at the old size. With 10 items and 5 added, list.size becomes 15 and
         // positions 10 to 14 are inserted.
@@ -64,6 +77,27 @@
         this.list.clear()
         // A full change notice is used because every row is removed.
         this.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "PhysicalChangeAdapter"
+
+        /** Shown instead of a price that [wholePrice] cannot read. */
+        const val NO_PRICE = "--"
+
+        /**
+         * Returns [price] truncated to a whole number, or null if it is missing, is not a number
+         * or does not fit in an Int.
+         */
+        fun wholePrice(price: String?): Int? {
+            val value = price?.toDoubleOrNull() ?: return null
+            // toInt() would turn NaN into 0 and pin larger values to the Int limits, which would
+            // show a wrong price. The bounds are one further out because toInt() truncates.
+            if (value.isNaN() || value <= Int.MIN_VALUE - 1.0 || value >= Int.MAX_VALUE + 1.0) {
+                return null
+            }
+            return value.toInt()
+        }
     }
 
     class PhysicalChangeHolder(view: View) : RecyclerView.ViewHolder(view) {
